The recognizer test for pushed audio only ever writes blocks of one equal size that divide the recording exactly. Real callers rarely have that luxury: the final block is usually whatever is left over. Nothing here would notice if the tail of a recording went missing from the saved copy, or was padded, when the last write is shorter than the others. We want that situation covered, with the saved audio compared byte for byte. When saved audio does differ, the failure should also say where, rather than only that it does.

The pushed-audio test takes a 12000-byte tone and hands it to `writeAudio` in a loop that steps by 2000 and always passes a length of 2000. Because 12000 is a multiple of 2000, every one of the six writes is full. The length argument therefore never varies, and the recognizer is never asked to take a block smaller than the one before it.

That leaves a real hole. A recognizer that buffered by the size of the first write, or that dropped or padded a final partial block, could still satisfy this test, since there is no partial block to mishandle. The saved copy is the best place to catch such a fault: it should hold a 44-byte WAV header followed by exactly the bytes that were written, and the existing check already treats it that way.

The loop cannot simply be copied with another step. With a block size of 1600, the last write starts at offset 11200, and a fixed length of 1600 would ask for bytes up to 12800, 800 past the end of the array. The length has to be the smaller of the block size and what remains, which gives 800 there. With 2000 the last write starts at 10000 and the remainder is 2000, so the same rule gives the same six writes as today.

I therefore want the writing in a small helper that takes the recognizer, the audio and the block size, and still asserts that each `writeAudio` returns 0. The present test calls it with 2000, so its comment about six writes stays true, and a new case calls it with 1600. I prefer this to changing the block size in the existing test, because equal blocks are worth keeping as a case and a failure in only one of the two tests says which situation broke.

The comparison of the saved bytes is needed twice as well, so it gets its own helper. Today it is `assertTrue(Arrays.equals(...))`, which on failure says nothing beyond the fact that something was false. `assertArrayEquals` accepts exactly the same arrays but reports a length mismatch or the first index that differs. For a missing tail that distinction is the useful part: 800 lost bytes would show up as a length difference, while a block written from the wrong offset would show up as an index. The check of the file's length against 44 + 12000 stays in the existing test, so nothing there gets looser.

The new case sets up a session with ASR on, asks for WAV and for a saved copy under its own file name, pushes the tone in blocks of 1600 and stops. It keeps the total at 12000 bytes so that only the division into writes differs from the other test. Both 1600 and 800 are even, so no write splits a sample if the audio is 16-bit, which it probably is. An odd block size would raise a separate question, and I do not want to mix it in here.

Timing needs some care. The saved copy should be read only once the recognizer has announced it, and the last recognition result may come before that announcement. So the case waits first for the result with `isLast` true and then for the separate one that begins with the `filepath` key. Waiting for any result with `isLast` false would be weaker, because an ordinary partial result would satisfy it too. The list of heard callbacks is passed as the message of that second wait, so a timeout shows what had arrived before that wait began.

What the new case pins down is that every write is accepted, that the end of speech is heard, that the file is 12044 bytes long, and that everything behind the header equals the input. I still have to run it to confirm that the recognizer accepts a short block. If it does not, that is a fault in the recognizer and not a reason to relax the case. Each test creates its recognizer through `createRecognizer`, so I should also check that a session started soon after another test's session is not refused as a quick restart; the shared setup probably takes care of that already.

@@ -1,5 +1,6 @@
 package pingan.speech.asr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,23 @@
         public void onError(int errorCode, String errorMessage) { hear("error:" + errorCode); }
     };
 
+    /**
+     * Writes all of the audio in blocks of the given size; the last block is whatever is left.
+     */
+    private void writeInBlocks(PARecognizer recognizer, byte[] audio, int size) throws Exception {
+        for (int off = 0; off < audio.length; off += size) {
+            assertEquals(0, recognizer.writeAudio(audio, off, Math.min(size, audio.length - off)));
+        }
+    }
+
+    /**
+     * The saved copy holds exactly the given audio behind its 44-byte WAV header.
+     */
+    private void assertSavedAudio(byte[] audio, File copy) throws Exception {
+        byte[] saved = java.nio.file.Files.readAllBytes(copy.toPath());
+        assertArrayEquals(audio, Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
     @Test
     public void pushedAudioEndsInTheLastResultAndItsUploadAndSavedCopy() throws Exception {
         // 0b001 turns on ASR only.
@@ -47,9 +65,7 @@
         byte[] audio = tone(12000);
         // Six writes of 2000 bytes, at offsets 0, 2000 and so on up to 10000, cover all 12000
         // bytes.
-        for (int off = 0; off < audio.length; off += 2000) {
-            assertEquals(0, recognizer.writeAudio(audio, off, 2000));
-        }
+        writeInBlocks(recognizer, audio, 2000);
         recognizer.stopWriteAudio();
         assertTrue(waitHeard("result:true:"));
         // Besides the last result (isLast true), a separate result with isLast false that carries
@@ -65,8 +81,7 @@
         assertTrue(heard.contains("result:false:{\"filepath\":\"" + copy.getPath().replace("/", "\\/") + "\"}"));
         // the saved copy: the 12000 bytes written, each from its offset, behind a WAV header
         assertEquals(44 + 12000, copy.length());
-        byte[] saved = java.nio.file.Files.readAllBytes(copy.toPath());
-        assertTrue(Arrays.equals(audio, Arrays.copyOfRange(saved, 44, saved.length)));
+        assertSavedAudio(audio, copy);
 
         // the upload: the session's audio as WAV, with its record
         assertTrue(com.pingan.smt.host.AppRunner.waitFor(() -> !logs(backend).isEmpty(), java.time.Duration.ofSeconds(8)));
@@ -83,6 +98,28 @@
         // Polls up to 4 s until the SDK's cache folder holds no files.
         assertTrue(com.pingan.smt.host.AppRunner.waitFor(() -> cache.list().length == 0, java.time.Duration.ofSeconds(4)));
         assertTrue(!recognizer.isListening());
+    }
+
+    @Test
+    public void aShorterLastWriteIsSavedInFull() throws Exception {
+        configured(0b001);
+        initialised();
+        PARecognizer recognizer = PARecognizer.createRecognizer(app);
+        File copy = new File(app.getFilesDir(), "mine/short.wav");
+        assertTrue(recognizer.setParams("UPLOAD_FILE_FORMAT", "WAV"));
+        assertTrue(recognizer.setParams("output=", copy.getPath()));
+
+        assertEquals(0, recognizer.prepareWriteAudio(listener));
+        byte[] audio = tone(12000);
+        // Seven writes of 1600 bytes leave 800 bytes for the eighth.
+        writeInBlocks(recognizer, audio, 1600);
+        recognizer.stopWriteAudio();
+        assertTrue(waitHeard("result:true:"));
+        // The copy is read only after its path has been announced.
+        assertTrue(heard.toString(), waitHeard("result:false:{\"filepath\""));
+        assertTrue(heard.contains("end"));
+        assertEquals(44 + 12000, copy.length());
+        assertSavedAudio(audio, copy);
     }
 
     @Test
